A teaching day can exist in several versions, for example a locally saved one and one from the server. The record can only say whether two versions are fully equal. It cannot say whether they describe the same day, or which one is current, so each caller has to work that out itself and the answers can drift apart.

Let the record answer both questions, and let a mixed list be reduced to one current record per teaching day, in order of first appearance. The later update wins, then the longer audit trail, otherwise the earlier entry stays. Equality must not change.

TeachingDayRecord carries everything needed to tell versions of a day apart, but offers no way to ask. The only comparison it has is equals, and updatedAt takes part in that, as the comment at its end says. Two snapshots of the same day taken five minutes apart are therefore simply unequal, exactly like the records of two unrelated days. A caller holding both learns nothing about which to keep.

The need is real in this program. The code that carries progress changes to the remote side already compares curriculumDayId of an existing record with that of a teaching day by hand, and the progress repository checks for pending mutations by curriculum day. Each such place has to decide for itself what identifies a day. I want that decision to sit with the record, which owns the fields.

The first question is what makes two records versions of one day. I take the four ids: organization, student, rotation and curriculum day. The record's own id stays out, because the constructor comment says it may be null, and two devices that each start the same day could probably end up with different ids for it. The sequence stays out too, since it is a position number; if a curriculum is reordered, a day with a new number is still the same day. That gives isSameTeachingDay, which compares the four ids with Intrinsics.areEqual, just as equals does.

The second question is which version is current. The natural signal is updatedAt, which every record must have, so supersedes compares the two instants and the later one wins. If the instants are equal, I fall back on the audit trail: the version with more entries has probably seen more changes. If the trail lengths are equal as well, neither version supersedes the other. I prefer that to an invented winner, because the record holds nothing else that clearly expresses recency.

I consider using status as a tie breaker and reject it. Ranking statuses means assuming an order among the ProgressStatus values, and a day may legitimately move back from a later status to an earlier one. The audit trail length does not depend on any such order. For records of different days supersedes answers false in both directions, whatever their instants, so a newer record of day four can never push out day three.

The third piece is currentVersions, which takes a mixed list and returns one record per teaching day. It walks the list, looks for an entry of the same day among those already kept, and either appends the record or replaces the kept one when the new one supersedes it. Replacement happens at the same index, so the result follows the order in which days first appear. The result is always a new ArrayList, and the list passed in is only read.

The search inside currentVersions is a plain scan, so the cost grows with the number of records times the number of distinct days. A map keyed by the four ids would scale better, but it needs a key type or a composed key, and that would state the identity rule a second time. The teaching days of a student's rotation are probably few, so I accept the scan and keep a single definition of sameness.

Let me take a concrete pair. The local record has curriculumDayId "day-3", updatedAt 10:00 and one audit entry; the server record has the same four ids, updatedAt 10:05 and two entries. Today local.equals(server) gives false and that is all a caller gets. With the new methods local.isSameTeachingDay(server) is true, server.supersedes(local) is true and local.supersedes(server) is false. Given a list of local day-3, local day-4 and server day-3, where day-4 shares the other three ids, currentVersions returns server day-3 followed by local day-4.

A tie behaves as follows. If both versions of day-3 carry 10:05 and have trails of two and one entries, the one with two wins regardless of list order. If both have two entries, the comparison of sizes is false both ways and the one that comes first in the list stays. That lets a caller express a preference by putting its trusted source first, and I say so in a comment inside the method.

With the identity rule in one method, equals should use it instead of repeating the four comparisons. The id is still compared before them and the sequence straight after, and isSameTeachingDay checks the same four fields in the same order, so equals returns what it returns today for every pair. The null check at the start of isSameTeachingDay cannot fire there, because that is a successfully cast, non-null record by then. This keeps a future change of the identity fields from having to be made twice.

The copy method needs no change in behaviour, but its relation to the new rule deserves a remark. It passes the four ids on from the source record, so its result is always a version of the same day. It does not, however, check that the given updatedAt is later than the old one. A caller that passes an earlier instant gets a record that the source supersedes, and I would rather document that than adjust the instant silently. I also note at the updatedAt field that it now decides between versions, and bring the header comment up to date.

Tests should pin down a later instant winning in both list orders, a tie settled by the trail length, and a full tie keeping the first entry. They should also cover records that differ in only one of the four ids, one case for each id, and a pair that differs only in id or sequence and still counts as the same day. A list with interleaved days fixes the order of the result, and an empty list gives an empty result. One check that equals still tells apart records differing in a single day id guards the shared comparison.

@@ -3,7 +3,10 @@
  * number, a ProgressStatus, an optional Completion, teaching notes, four lists and an update
  * instant. A short constructor builds a fresh record. copy derives a new record in which status
  * and updatedAt change, while completion and auditTrail are either replaced or kept. Equality,
- * hashing and text form cover all fourteen fields in declaration order.
+ * hashing and text form cover all fourteen fields in declaration order. Records with equal
+ * organization, student, rotation and curriculum-day ids are versions of one teaching day:
+ * supersedes compares two such versions by updatedAt and then by audit trail length, and
+ * currentVersions reduces a list to one record per teaching day.
  */
 package app.model;
 
@@ -29,6 +32,7 @@
    public final List actionItems;
    public final List caseIds;
    public final List auditTrail;
+   // Decides first which of two versions of the same teaching day is current; see supersedes.
    public final kotlinx.datetime.Instant updatedAt;
 
    public TeachingDayRecord(String id, String organizationId, String studentId, String rotationId, String curriculumDayId, int sequence, ProgressStatus status, Completion completion, String teachingNotes, List skills, List actionItems, List caseIds, List auditTrail, kotlinx.datetime.Instant updatedAt) {
@@ -70,6 +74,55 @@
       this(id, organizationId, studentId, rotationId, curriculumDayId, sequence, ProgressStatus.NOT_STARTED, null, "", EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, updatedAt);
    }
 
+   // whether both records are versions of one teaching day, that is, whether their four day ids match
+   public final boolean isSameTeachingDay(TeachingDayRecord other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      // id may be null and sequence is only a position, so neither identifies the day.
+      return Intrinsics.areEqual(this.organizationId, other.organizationId)
+         && Intrinsics.areEqual(this.studentId, other.studentId)
+         && Intrinsics.areEqual(this.rotationId, other.rotationId)
+         && Intrinsics.areEqual(this.curriculumDayId, other.curriculumDayId);
+   }
+
+   // whether this record is a more current version of the same teaching day than other
+   public final boolean supersedes(TeachingDayRecord other) {
+      if (!this.isSameTeachingDay(other)) {
+         return false;
+      } else {
+         int order = this.updatedAt.compareTo(other.updatedAt);
+         if (order != 0) {
+            return order > 0;
+         } else {
+            // At equal instants the longer audit trail wins. With equal lengths too, neither
+            // record supersedes the other.
+            return this.auditTrail.size() > other.auditTrail.size();
+         }
+      }
+   }
+
+   // one record per teaching day, its most current version, in the order in which the days first appear
+   public static List<TeachingDayRecord> currentVersions(List<TeachingDayRecord> records) {
+      Intrinsics.checkNotNullParameter(records, "records");
+      ArrayList<TeachingDayRecord> current = new ArrayList<>();
+
+      for (TeachingDayRecord record : records) {
+         int index = 0;
+         while (index < current.size() && !current.get(index).isSameTeachingDay(record)) {
+            index++;
+         }
+
+         // If neither version supersedes the other, the one that comes first in records stays, so
+         // callers can put their preferred source first.
+         if (index == current.size()) {
+            current.add(record);
+         } else if (record.supersedes(current.get(index))) {
+            current.set(index, record);
+         }
+      }
+
+      return current;
+   }
+
    // status and updatedAt always come from the arguments; bits 128 and 4096 of mask keep the record's completion and auditTrail
    public static TeachingDayRecord copy(TeachingDayRecord record, ProgressStatus status, Completion completion, ArrayList auditTrail, kotlinx.datetime.Instant updatedAt, int mask) {
       Completion newCompletion;
@@ -115,6 +168,9 @@
       Intrinsics.checkNotNullParameter(newAuditTrail, "auditTrail");
       // sequence is carried over unchanged. status and updatedAt come straight from the arguments
       // and are checked only by the constructor.
+      // The four day ids are kept, so the result is a version of the same teaching day. updatedAt
+      // is not compared with the record's own: given an earlier instant, the result is superseded
+      // by record.
       return new TeachingDayRecord(id, organizationId, studentId, rotationId, curriculumDayId, record.sequence, status, newCompletion, teachingNotes, skills, actionItems, caseIds, newAuditTrail, updatedAt);
    }
 
@@ -128,13 +184,7 @@
          TeachingDayRecord that = (TeachingDayRecord)other;
          if (!Intrinsics.areEqual(this.id, that.id)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.organizationId, that.organizationId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.studentId, that.studentId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.rotationId, that.rotationId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.curriculumDayId, that.curriculumDayId)) {
+         } else if (!this.isSameTeachingDay(that)) {
             return false;
          } else if (this.sequence != that.sequence) {
             return false;
@@ -154,7 +204,7 @@
             return false;
          } else {
             // updatedAt takes part in equality, so two records with the same content but different
-            // update instants are unequal.
+            // update instants are unequal. supersedes tells which of the two is current.
             return Intrinsics.areEqual(this.updatedAt, that.updatedAt);
          }
       }
